News items only expose the raw preview and full text. The preview is HTML that the detail screen renders as web text, so the list card, which sets it as plain text and cuts it at a fixed character count, probably shows tags and entities such as &laquo; literally. It can also stop mid-word or split an emoji. An item with an empty preview gives the card nothing to show, even when it has a full text.

Each news item should supply a readable plain-text version of its preview and full text. It should also give a short excerpt of a chosen length that ends cleanly.

Today News is a plain data holder. Gson fills it, and it round-trips through a Parcel. Its text getters, getPreview and getFullText, return the stored fields as they are, without any conversion. The detail screen passes the preview to setWebText, so the preview is HTML, or at least HTML-capable. The list card instead calls setText with the preview and takes substring(0, 200) when it is longer than 200 characters. That one call causes three problems. Markup and entities reach a TextView as literal characters. The cut lands wherever character 200 falls, which can be inside a word or between the halves of a surrogate pair. And a news item whose preview is empty shows an empty card even when it carries full text.

Turning the item's own HTML text into something displayable belongs with the item. The fields are private, the item already holds the video list taken from its full text, and any screen that needs an excerpt can ask for one. I do not want each fragment to redo the stripping and cutting in its own way.

I add three public methods. getPlainPreview and getPlainFullText return the respective field with markup removed, entities decoded and whitespace collapsed to single spaces. getExcerpt(int maxLength) takes the plain preview, falls back to the plain full text when the preview has no text left, and shortens the result to a clean excerpt. The existing getters stay exactly as they are, because the detail screen needs the raw HTML for its web view, and NewsDetailRequest reads and rewrites the raw full text.

I considered Html.fromHtml from the Android framework, because the project clearly targets Android. But it returns a Spanned whose plain-text form keeps object-replacement characters for images. Its behaviour also differs between API levels, and it would make the data class hard to exercise in a plain JVM test. The text here only has to look right, not be parsed perfectly, so a few precompiled java.util.regex patterns are enough and behave the same everywhere. Pattern and Matcher therefore join ArrayList in the imports.

The conversion runs in a fixed order, and the order matters. First, script and style blocks are dropped together with their content. The pattern is case-insensitive and dot-all, with a back-reference so that a script block ends at its own closing tag. Next, every remaining tag becomes a space rather than nothing, so "<p>one</p><p>two</p>" reads "one two" and not "onetwo". Entities are decoded only after that. An escaped "&lt;b&gt;" in the text then survives as the visible characters "<b>" instead of being taken for a tag and removed. Last, runs of whitespace, including U+00A0, collapse to one space and the result is trimmed.

Entity decoding is a single pass over one pattern. The pattern matches hexadecimal numeric, decimal numeric and named entities. I rejected chained replaceAll calls, because any order of them double-decodes something. If "&amp;" goes last, "&#38;lt;" ends as "<". If numeric entities go last, "&amp;#60;" ends as "<". With one pass, each match is replaced once, via appendReplacement with Matcher.quoteReplacement so that a decoded "$" or "\" cannot be read as a group reference.

Numeric entities that fail to parse are left as they were, for example a hex value too large for an int. So are numbers that are not valid code points. Named entities cover the usual escapes plus nbsp, the guillemets, the dashes and hellip, which are common in Russian-language news. An unknown name is also left untouched, so nothing is silently lost.

For the excerpt, maxLength counts characters of the text itself, and the ellipsis is appended only when something was cut. A text that already fits comes back unchanged with no ellipsis, so short previews look the same as before. When the text is longer, the cut starts at maxLength. If the characters on either side of that point form a surrogate pair, the cut moves one back so the pair stays whole. Then the last space at or before the cut is looked up with lastIndexOf(' ', end). That call includes end, so a space exactly at the limit keeps the whole preceding word.

The cut only moves to that space when the space lies beyond end / 2. A single very long word, such as a URL, then does not shrink the excerpt to a couple of characters; the cut stays at the limit. A maxLength below 1 returns an empty string rather than throwing. The trailing trim is there only for safety.

Here is an example. Take a preview of "<p>Мэр открыл &laquo;Новый&nbsp;парк&raquo; в центре</p>". Today a list card sets it as is: it is shorter than 200 characters, so the tags and entities are probably shown literally. Under the new code, getPlainPreview gives "Мэр открыл «Новый парк» в центре", which is 32 characters. getExcerpt(200) returns that same string. getExcerpt(20) starts with end = 20, where the character at index 19 is an ordinary letter. The last space at or before index 20 is at index 17, which is greater than 10, so the result is "Мэр открыл «Новый" followed by "…".

A second example is an item with an empty preview and a full text of "<p>Открытие</p><iframe src=\"...\"></iframe>". Today the card shows nothing. getExcerpt(200) now finds an empty plain preview and falls back. The paragraph tag and the iframe tags become spaces, which collapse and are trimmed away, so it returns "Открытие". The YouTube frames never leak into the excerpt as text. The video list, which stays filled separately, is unaffected.

The plain text is derived on each call and stored nowhere. writeToParcel and the Parcel constructor keep their fields and order, and the Gson-facing fields and their @SerializedName keys stay as they are, so neither the JSON mapping nor anything restored from a saved Bundle changes. The constructor defaults are empty strings, so a default News, like the one NewsListFragment builds for an out-of-range position, gives "" from all three new methods. Explicit JSON nulls still produce "" as well, because toPlainText treats null like empty. The file's header comment gains a sentence stating that these methods derive their text and that nothing of it is parcelled.

Nothing else has to change for the program to keep compiling or behaving as it does. Switching NewsListFragment from its substring call to getExcerpt is a separate step that can follow.

A test should pin down several behaviours. Tags become separators and do not glue words together. Script and style content is dropped. "&lt;b&gt;" stays visible as "<b>". "&amp;lt;" decodes once to "&lt;". An unknown entity and an out-of-range numeric entity pass through. A text exactly maxLength long comes back without an ellipsis. A cut never splits a surrogate pair. A long unbroken word is hard-cut at the limit. The full text is used when the preview strips to nothing. Since the new code only touches java.util.regex, such a test can probably run as a plain JVM unit test without a device.

@@ -2,7 +2,8 @@
  * A news item built by Gson from JSON, with two keys renamed by @SerializedName, plus a
  * client-side list of videos. It implements Parcelable so a whole item, image and videos included,
  * can be passed to another screen. writeToParcel and the private Parcel constructor must keep the
- * same field order.
+ * same field order. The plain-text and excerpt methods derive readable text from the HTML preview
+ * and full text on each call; nothing they return is stored or parcelled.
  */
 package ru.ixdatix.tlum.models.dataobjects;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class News implements Parcelable {
     private int id;
@@ -32,6 +35,16 @@
      * Not in the JSON: filled from the YouTube frames found in the full text.
      */
     private ArrayList<Video> videoLinksInFullText;
+
+    /**
+     * Used by the plain-text methods: script and style blocks are dropped with their content,
+     * other tags become spaces, entities are decoded in one pass and whitespace is collapsed.
+     */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Every object field is a non-null empty value. Gson uses this constructor, so keys missing
@@ -61,6 +74,13 @@
         return preview;
     }
 
+    /**
+     * The preview without HTML tags and with character entities decoded, as one line of text.
+     */
+    public String getPlainPreview() {
+        return toPlainText(preview);
+    }
+
     public String getFullText() {
         return fullText;
     }
@@ -69,6 +89,13 @@
         this.fullText = fullText;
     }
 
+    /**
+     * The full text without HTML tags and with character entities decoded, as one line of text.
+     */
+    public String getPlainFullText() {
+        return toPlainText(fullText);
+    }
+
     public Image getImage() {
         return image;
     }
@@ -91,6 +118,34 @@
 
     public void setVideoLinksInFullText(ArrayList<Video> videoLinksInFullText) {
         this.videoLinksInFullText = videoLinksInFullText;
+    }
+
+    /**
+     * A plain-text excerpt for list cards: the plain preview, or the plain full text when the
+     * preview has no text. At most maxLength characters of it are kept; a longer text is cut at
+     * the last space after the middle of the limit, or at the limit itself, never inside a
+     * surrogate pair, and the cut is marked with an ellipsis. A maxLength below 1 gives "".
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String text = getPlainPreview();
+        if (text.isEmpty()) {
+            text = getPlainFullText();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -140,4 +195,54 @@
             return new News[size];
         }
     };
+
+    private static String toPlainText(String html) {
+        if (html == null || html.isEmpty()) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        text = decodeEntities(text);
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return original;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "laquo": return "\u00AB";
+            case "raquo": return "\u00BB";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "hellip": return "\u2026";
+            default: return original;
+        }
+    }
 }
